A feature layer can only get its data when it is constructed. Once the features of its collections change, for example after a floor is reloaded or a data set is refreshed, the only option is to throw the layer away and build a new one. That recompiles the shader, recomputes the transform and drops the listener. The layer should be able to take new collections in place. Queries, lookups, recoloring and drawing should then all work on the new data, and the listener should hear exactly one load notification for it. Nothing still waiting on the previous load should be left hanging.

Today everything data-related happens once, inside the constructor. After `program` is compiled, it merges the collections into `this.collection` and creates an empty `renderers` list. `buildRenderers` fills that list by side effect. A `CountDownLatch` is then sized to the renderer count, the transform is chosen from the altitude, and a no-op task is scheduled on the texture cache. That task's `onPostExecute` calls `listener.onLoaded()`. No public method touches `collection`, `renderers` or `loadLatch` afterwards, so a layer is bound to the data it was born with. To show new data, a caller has to build a second `FeatureLayer` with the same name and altitude. That pays again for a `ShaderProgram` compilation and a fresh transform, and the caller has to re-attach its listener too.

The pieces needed for a reload already exist. They are just welded into the constructor. So I want to separate the part that depends only on the GL side (program and transform) from the part that depends on the data (merge, build, latch, notification). Then I can run the data part more than once. The constructor keeps compiling the program and choosing the transform, and then hands the collections to a private `loadCollections`. A new public `setCollections(FeatureCollection...)` calls the same method on a live layer and then disposes of what was there before.

`buildRenderers` currently appends to the `renderers` field. That is exactly wrong for a reload: the new renderers would pile onto the old ones, and the priority sort would interleave them. I could clear the field first. But then there is a window where the layer has nothing to draw and the lookups find nothing. I prefer to have `buildRenderers` build into its own fresh list and return it. The simplest way to do that, without touching each of its `renderers.add(renderer)` calls, is a local variable named `renderers` that shadows the field. I say so in the method's comment so nobody mistakes it for the field. The sort at the end then sorts the local list, and the method returns it. `loadCollections` assigns the merged collection, the new list and the new latch one after another. Only then does it schedule the notification.

Ordering the old and new state matters. `setCollections` remembers the old list and the old latch, runs `loadCollections`, and only then releases the old renderers. If the new build throws, the layer still holds the old, unreleased renderers instead of a half-cleared state. Releasing GL resources has to happen on the thread that owns the context. The draw loop walks `renderers` on that thread as well. So the method's documentation asks callers to use the drawing thread, just as `release()` presumably already requires. I mark the list and latch swap as plain assignments. Only `loadLatch` becomes `volatile`, because the load callback probably runs on a different thread from the one that swaps it.

The latch needs some thought. The scheduled task is handed the latch and presumably runs `onPostExecute` once the latch reaches zero. Something counts it down as loading finishes, probably the renderers or the texture cache. After a swap, the old renderers are released and will never finish. Anyone blocked on the old latch, including the old scheduled task, would then wait forever. So `setCollections` drains the old latch to zero with `countDown()` until `getCount()` is zero. That lets every waiter go.

Draining the latch has a side effect: the old task's `onPostExecute` may now fire. It would tell the listener that the layer loaded, but the data it refers to is already gone. To prevent that stale notification, the anonymous callback captures its own latch in a final local. It calls `listener.onLoaded()` only if that latch is still the layer's current `loadLatch`. In a layer that is never reloaded, the two are always the same instance. So the constructor path behaves exactly as today: one notification, delivered to whichever listener is set at that moment.

Here is a concrete case. A layer is built from a collection holding 7000 features that share one visible style. That gives three group renderers over [0,3000), [3000,6000) and [6000,7000), and a latch of 3. Today, showing a replacement collection of 10 such features means a new layer. With the change, `setCollections(replacement)` builds one group renderer and a latch of 1. It releases the three old renderers and counts the old latch down from whatever is left to 0. The old task's callback then sees a latch that is no longer current and stays silent. Only the new task reports `onLoaded` once its latch of 1 is reached.

A second case is a layer whose context has no style. The constructor returns early, and `program`, `renderers` and `collection` stay null. `setCollections` must not try to build anything there. It returns false when `program` is null or the style is still missing, and leaves the layer untouched. If the style was installed after construction, there is still no compiled program, so false is still correct. Otherwise the method returns true, matching the "true if view can be redraw" convention of the coloring methods.

Everything that reads the data keeps working without change, because it reads the fields. `queryFeatures`, `findFeatures` and `getFeatureById` scan `collection` and now see the replacement. `findRenderer`, `setColor`, `setColorForIds`, `setColors`, `isVisible` and `update` walk `renderers` in priority order, and `draw` iterates the same field. Colors set on the old renderers do not carry over, which is right because those renderers are gone. `getLoadLatch` hands out whichever latch is current, and I note in its comment that a reload replaces it. The existing checks keep their meaning: an empty layer's latch count of 0, `findRenderer` returning the same group for two ids inside it, the frame layer producing a `FeatureRenderer`.

I considered a finer-grained API that adds or removes individual features. The grouping defeats it. Features are bucketed by `FeatureStyle` into renderers of up to 3000, while walls get one renderer each. Adding one feature would mean finding its bucket and rebuilding that chunk, possibly re-splitting it. A wholesale swap reuses the existing grouping code unchanged and keeps the invariants simple: one merged collection, one sorted list, one latch.

The merge stays `FeatureCollection.fromMultiFeatureCollection(collections)`, so passing several collections behaves like the varargs constructor. Calling `setCollections()` with no arguments gives whatever an empty merge gives, the same as constructing with none. If that produces no renderers, the new latch starts at zero, as the existing comment about empty layers already says.

The comments need to follow the code. The file header gains a sentence saying that `setCollections` rebuilds renderers with the same program and schedules a fresh notification. The field comments stop saying "once built" and "this same instance". The latch-sizing comment moves along with the latch creation into `loadCollections`.

A test should pin down several things. It should build a layer, keep its latch, and call `setCollections` with a different collection. Then `findFeatures` and `findRenderer` should answer for the new ids and return nothing for the old ones. The old latch's count should be 0 and `getLoadLatch()` should be a different instance. The listener should receive no onLoaded from the first load after the swap. Finally, a layer built without a style should return false from `setCollections`.

@@ -5,7 +5,9 @@
  * (walls one by one, large style groups in chunks of 3000), sorts them by priority and schedules a
  * load notification through the texture cache. draw binds the program, sets the matrices and light
  * uniforms, then draws each renderer in that priority order. Queries scan the merged collection,
- * while color and visibility calls locate renderers by feature id.
+ * while color and visibility calls locate renderers by feature id. setCollections later swaps in
+ * new collections: it rebuilds the renderers with the same program, releases the old ones and
+ * schedules a fresh load notification, without recompiling the shader.
  */
 package com.midaza.gl.layer;
 
@@ -51,21 +53,21 @@
      */
     private ShaderProgram program;
     /**
-     * Sorted by Renderer.PRIORITY_COMPARATOR once built; that order is both the draw order and the
-     * search order of findRenderer.
+     * Sorted by Renderer.PRIORITY_COMPARATOR each time it is built; that order is both the draw
+     * order and the search order of findRenderer. setCollections replaces the whole list.
      */
     private List<Renderer> renderers;
     /**
      * The merged collection, scanned feature by feature by queryFeatures and findFeatures rather
-     * than going through the renderers.
+     * than going through the renderers. setCollections replaces it together with the renderers.
      */
     private FeatureCollection collection;
     private Transform transform = null;
     /**
-     * Sized to the renderer count and passed with the load callback to the texture cache;
-     * getLoadLatch hands out this same instance.
-     */
-    private CountDownLatch loadLatch;
+     * Sized to the renderer count of the latest build and passed with its load callback to the
+     * texture cache; getLoadLatch hands out the current instance, and setCollections replaces it.
+     */
+    private volatile CountDownLatch loadLatch;
 
     /**
      * setListener replaces null with LayerListener.DEFAULT, so draw-time callbacks always have a
@@ -173,14 +175,6 @@
 
         program = new ShaderProgram(vertexShader, fragmentShader);
 
-        this.collection = FeatureCollection.fromMultiFeatureCollection(collections);
-        renderers = new ArrayList<>();
-
-        buildRenderers(this.collection);
-
-        // One count per renderer built above; a layer with no renderers starts the latch at zero.
-        this.loadLatch = new CountDownLatch(renderers.size());
-
         // A non-zero altitude lifts the layer along z by that amount (altitude 5 means +5 on z).
         // Zero shares the context's model matrix.
         if (altitude != 0) {
@@ -189,9 +183,53 @@
             transform = glContext.getModelMatrix();
         }
 
+        loadCollections(collections);
+    }
+
+    /**
+     * 替换图层的特征集合
+     * <p>
+     * Rebuilds the renderers for the new collections with the already compiled program, then
+     * releases the previous renderers. Call it on the thread that draws the layer, since the old
+     * renderers are released right away.
+     *
+     * @param collections 新的多个特征集合
+     * @return true if view can be redraw, false when the layer was built without a style
+     */
+    public boolean setCollections(FeatureCollection... collections) {
+        // Without a style the constructor compiled no program, so there is nothing to rebuild.
+        if (program == null || glContext.getStyle() == null) {
+            return false;
+        }
+        List<Renderer> oldRenderers = renderers;
+        CountDownLatch oldLatch = loadLatch;
+
+        loadCollections(collections);
+
+        for (Renderer renderer : oldRenderers) {
+            renderer.release();
+        }
+        // The released renderers never finish loading, so anyone still waiting on the old latch is
+        // let go; its callback stays silent because that latch is no longer the current one.
+        while (oldLatch.getCount() > 0) {
+            oldLatch.countDown();
+        }
+        return true;
+    }
+
+    private void loadCollections(FeatureCollection... collections) {
+        FeatureCollection merged = FeatureCollection.fromMultiFeatureCollection(collections);
+        List<Renderer> built = buildRenderers(merged);
+
+        // One count per renderer built above; a layer with no renderers starts the latch at zero.
+        final CountDownLatch latch = new CountDownLatch(built.size());
+
+        this.collection = merged;
+        this.renderers = built;
+        this.loadLatch = latch;
 
         // The background step does nothing; onPostExecute reports completion to whichever listener
-        // is set at that moment.
+        // is set at that moment, but only while its latch still belongs to the current build.
         glContext.getTextureCache().schedule(new TaskCallback<Object>() {
 
             @Override
@@ -201,13 +239,20 @@
 
             @Override
             public void onPostExecute(Object o) {
-                listener.onLoaded();
-            }
-        }, null, loadLatch);
-
-    }
-
-    private void buildRenderers(FeatureCollection collection) {
+                if (latch == loadLatch) {
+                    listener.onLoaded();
+                }
+            }
+        }, null, latch);
+    }
+
+    /**
+     * Builds and priority-sorts the renderers for the given collection into a new list. The local
+     * list shadows the field on purpose, so the layer keeps its current renderers until the
+     * caller swaps the result in.
+     */
+    private List<Renderer> buildRenderers(FeatureCollection collection) {
+        List<Renderer> renderers = new ArrayList<>();
         if (StringUtils.equal("area", name)) {
             // Debug log of the feature count, only for the layer named "area".
             Logger.log("poi数量 :" + collection.getFeatures().size());
@@ -259,6 +304,7 @@
         if (renderers.size() > 1) {
             Collections.sort(renderers, Renderer.PRIORITY_COMPARATOR);
         }
+        return renderers;
     }
 
     private HashMap<FeatureStyle, ArrayList<Feature>> groupFeatures(FeatureCollection collection) {
@@ -537,6 +583,10 @@
         return super.getLayerType();
     }
 
+    /**
+     * The latch of the most recent load; setCollections replaces it, so callers that wait on it
+     * should fetch it again after a reload.
+     */
     public CountDownLatch getLoadLatch() {
         return loadLatch;
     }
